The log tab of the about dialog lets a user view the error log, send it through the browser delivery page, or close the window. There is no direct way to get the log text out of the dialog. The area is read-only, and selecting and copying by keyboard is easy to miss. Users who cannot use the delivery page, or who want to paste a few lines into a mail or a ticket, need a one-click copy. It should copy the selected part of the log, or all of it when nothing is selected. The button row should stay evenly divided.

Today the log panel builds a read-only JTextArea inside a scroll pane. Below it is a 40 pixel row of three FFRoundedButtons: send, view and cancel. Each click on the view button rebuilds the text. It writes a header line with the current time, then appends every line of the error log file, or writes a "does not exist" message when the file is missing. The send button opens a confirmation dialog, and its OK button closes both windows and opens the log delivery page in the browser. Nothing in the panel hands the text itself to the user. The only way to take it away is the delivery page, or selecting text in a non-editable area and knowing the platform's copy shortcut.

The gap is real. The delivery page needs a browser, and the OK path closes the about dialog. Someone who wants to quote a stack trace in a mail, or paste the log into a support form, has no visible control for that. A copy button next to the others fits the panel's job, which is getting the error log from the user's machine to whoever helps them.

I want the copy to take exactly what the text area shows, not to read the log file again. The view button has already put the time stamp header in front of the lines. Copying the area's text keeps that header, and the pasted text matches the screen. Reading the file again would skip the header. It could also include lines written after the last refresh, so the pasted text would no longer match what the user saw.

A selection should narrow the copy. If the user marks a few lines, getSelectedText on the area returns them. When nothing is marked it returns null, and the whole text is used instead. I also treat an empty string like null so an empty selection never puts an empty string on the clipboard. The view button's listener ends with setCaretPosition(0), which collapses any selection. So right after a refresh, a copy takes the whole log again. That is the behaviour I want.

For the clipboard I use the standard library only: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, passed as both the contents and the owner, since StringSelection implements ClipboardOwner. Both need imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed next to the existing java.awt imports. setContents can throw IllegalStateException when another application holds the clipboard. I catch exactly that and report it through MainFastSend.getLog().error, in the same shape the view listener already uses for an unsuccessful file read. The text area is left untouched. A headless environment would throw as well, but there the dialog cannot be shown at all, so I do not guard against it.

The button follows the pattern the panel already uses. There is a private field, a public lazy getter that creates the button once and attaches its listener, and the font set from FastSendConstants.DEFAULT_FONT. The label and tool tip use a new translation key, ABOUT_POP_BUTTON_COPY, in the same style as ABOUT_POP_BUTTON_SEND and ABOUT_POP_BUTTON_VIEW. The translation bundles probably need that key added, and I still have to check how FFRoundedButton behaves for a key it does not know.

For the icon I reuse the existing log-show image through createImageIcon rather than pointing at a new resource. A missing image would only log an error and leave the button without an icon, but I would rather not rely on a resource that is not bundled yet. The getter is public like getViewButton and getSendButton, so a test can click it the way the existing tests click the view and send buttons.

initialize creates the button after the send button and adds it to the panel between send and cancel. The order in the row becomes send, view, copy, cancel. Copy sits next to view because both act on the text area, and close stays at the far right, where it is now.

The layout is where most of the work sits. updateGUI fixes the panel's width to its preferred width, then places the send button's EAST at .33 of the panel's EAST, the view button from .33 to .67, and the cancel button from .67 to the panel's EAST. With a fourth button, thirds no longer work. I change the fractions to quarters. Send runs from the WEST edge to .25, view from .25 to .5, the new copy button from .5 to .75, and cancel from .75 to EAST. The copy button gets the same vertical constraints as the others, SOUTH at the panel's SOUTH and NORTH 40 pixels above it, so the row stays 40 pixels tall.

The scroll pane's SOUTH is still tied to the cancel button's NORTH. Every button shares that top edge, so the scroll pane still fills everything above the row and needs no change.

Two comments become false and need mending. The class comment says the row holds three buttons, each about a third of the width. It must now say four buttons, each about a quarter. The comment above setWidth gives pixel ranges for a width of 300. Today those are send 0 to 99, view 99 to 201 and cancel 201 to 300, which is Spring.scale rounding .33 and .67 of 300. With the new fractions the same width gives send 0 to 75, view 75 to 150, copy 150 to 225 and cancel 225 to 300. The row now splits exactly into quarters.

I considered another design: leave the three buttons alone and hang the copy action on a context menu of the text area. That would leave the layout untouched, but it hides the feature as thoroughly as the keyboard shortcut does. It would also break the panel's pattern of one visible button per action. A keyboard-only shortcut has the same discoverability problem. Widening the row to four equal parts keeps everything visible and symmetric.

Nothing a caller uses changes. getLogTextArea, getViewButton, getSendButton and getCancelButton keep their names and behaviour. The about tabbed pane still constructs the panel with no arguments, and the existing tests that read the text area, click view and click send keep working. The only visible differences are the extra button and narrower buttons in the row.

A test should click the new button after the panel loads and check that the system clipboard holds a string containing the log line the existing test already expects, "Starting FastSend 3.2 Application", plus the header text. A second case should select a range in the area, click copy, and check that the clipboard holds exactly that range. A third should click view after a selection and then copy, to confirm that the refresh cleared the selection and the whole text was copied. A layout check could confirm that, at some fixed width, the four buttons' x positions fall on the quarter boundaries.

@@ -9,6 +9,8 @@
 import com.raldario.fastsend.utils.BrowserControl;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -29,8 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Log tab of the about dialog: a read-only view of the error log above a 40 pixel row of three
- * buttons, each taking about a third of the width.
+ * Log tab of the about dialog: a read-only view of the error log above a 40 pixel row of four
+ * buttons (send, view, copy and close), each taking about a quarter of the width.
  */
 public class AboutLogPanel extends AdvancedPanelBg {
 
@@ -56,6 +58,11 @@
 	 * Displays the option to send a log to the FastSend support
 	 */
 	private FFRoundedButton sendButton = null;
+
+	/**
+	 * Copies the log text, or the selected part of it, to the system clipboard
+	 */
+	private FFRoundedButton copyButton = null;
 
 	/**
 	 * The date formatter used to display the date in the log window.
@@ -96,11 +103,13 @@
 		// Already created by getLogTextArea, so this returns that same instance.
 		viewButton = getViewButton();
 		sendButton = getSendButton();
+		copyButton = getCopyButton();
 		cancelButton = getCancelButton();
 		
 		add(descriptionScroll);
 		add(viewButton);
 		add(sendButton);
+		add(copyButton);
 		add(cancelButton);
 	}
 	
@@ -123,15 +132,15 @@
 		SpringLayout.Constraints aboutLogPanelConstraints = mainLayout
 				.getConstraints(this);
 		// Fixes the panel's EAST to its preferred width so the fractional edges below have a
-		// definite value. For a width of 300, send covers 0 to 99, view 99 to 201 and cancel 201
-		// to 300.
+		// definite value. For a width of 300, send covers 0 to 75, view 75 to 150, copy 150 to
+		// 225 and cancel 225 to 300.
 		aboutLogPanelConstraints
 				.setWidth(Spring.constant((int) getPreferredSize().getWidth()));
 
 		SpringLayout.Constraints sendButtonConstraints = mainLayout.getConstraints(sendButton);
 		sendButtonConstraints.setConstraint(SpringLayout.EAST,
 				Spring.sum(Spring.scale(aboutLogPanelConstraints
-						.getConstraint(SpringLayout.EAST), .33f), Spring.constant(0)));
+						.getConstraint(SpringLayout.EAST), .25f), Spring.constant(0)));
 		mainLayout.putConstraint(SpringLayout.WEST, sendButton, 0,
 				SpringLayout.WEST, this);
 		mainLayout.putConstraint(SpringLayout.SOUTH, sendButton, 0,
@@ -143,13 +152,25 @@
 		SpringLayout.Constraints viewButtonConstraints = mainLayout.getConstraints(viewButton);
 		viewButtonConstraints.setConstraint(SpringLayout.EAST,
 				Spring.sum(Spring.scale(aboutLogPanelConstraints
-						.getConstraint(SpringLayout.EAST), .67f), Spring.constant(0)));
+						.getConstraint(SpringLayout.EAST), .5f), Spring.constant(0)));
 		viewButtonConstraints.setConstraint(SpringLayout.WEST,
 				Spring.sum(Spring.scale(aboutLogPanelConstraints
-						.getConstraint(SpringLayout.EAST), .33f), Spring.constant(0)));
+						.getConstraint(SpringLayout.EAST), .25f), Spring.constant(0)));
 		mainLayout.putConstraint(SpringLayout.SOUTH, viewButton, 0,
 				SpringLayout.SOUTH, this);
 		mainLayout.putConstraint(SpringLayout.NORTH, viewButton, -40,
+				SpringLayout.SOUTH, this);
+		
+		SpringLayout.Constraints copyButtonConstraints = mainLayout.getConstraints(copyButton);
+		copyButtonConstraints.setConstraint(SpringLayout.EAST,
+				Spring.sum(Spring.scale(aboutLogPanelConstraints
+						.getConstraint(SpringLayout.EAST), .75f), Spring.constant(0)));
+		copyButtonConstraints.setConstraint(SpringLayout.WEST,
+				Spring.sum(Spring.scale(aboutLogPanelConstraints
+						.getConstraint(SpringLayout.EAST), .5f), Spring.constant(0)));
+		mainLayout.putConstraint(SpringLayout.SOUTH, copyButton, 0,
+				SpringLayout.SOUTH, this);
+		mainLayout.putConstraint(SpringLayout.NORTH, copyButton, -40,
 				SpringLayout.SOUTH, this);
 		
 		SpringLayout.Constraints cancelButtonConstraints = mainLayout.getConstraints(cancelButton);
@@ -157,7 +178,7 @@
 				SpringLayout.EAST, this);
 		cancelButtonConstraints.setConstraint(SpringLayout.WEST,
 				Spring.sum(Spring.scale(aboutLogPanelConstraints
-						.getConstraint(SpringLayout.EAST), .67f), Spring.constant(0)));
+						.getConstraint(SpringLayout.EAST), .75f), Spring.constant(0)));
 		mainLayout.putConstraint(SpringLayout.SOUTH, cancelButton, 0,
 				SpringLayout.SOUTH, this);
 		mainLayout.putConstraint(SpringLayout.NORTH, cancelButton, -40,
@@ -315,6 +336,56 @@
 	}
 
 	/**
+	 * The {@link #copyButton} button places the log text on the system clipboard, so it can be
+	 * pasted into a mail or a support form when the log delivery page cannot be used.
+	 * 
+	 * @return a button which copies the selected part of the log text area, or all of it when
+	 *         nothing is selected
+	 */
+	public FFRoundedButton getCopyButton() {
+		if (copyButton == null) {
+			ImageIcon copyIcon = createImageIcon(
+					"images/button/icon_logshow_20_20.png",
+					"Copy Log");
+
+			copyButton = new FFRoundedButton(
+					"ABOUT_POP_BUTTON_COPY", copyIcon);
+
+			copyButton.setFont(FastSendConstants.DEFAULT_FONT);
+
+			copyButton.setToolTipText("ABOUT_POP_BUTTON_COPY");
+
+			// Copies exactly what the text area shows, header included, so the pasted text
+			// carries the same time stamp as the screen.
+			copyButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					// A selection narrows the copy to the marked text; without one the whole
+					// text is taken.
+					String text = getLogTextArea().getSelectedText();
+					if (text == null || text.isEmpty()) {
+						text = getLogTextArea().getText();
+					}
+
+					StringSelection selection = new StringSelection(text);
+
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard()
+								.setContents(selection, selection);
+					} catch (IllegalStateException e1) {
+						// The clipboard can be held by another application for a moment; the
+						// text area keeps its content and the error only goes to the log.
+						MainFastSend.getLog().error("Unsuccessful clipboard "
+								+ "copy! ", e1);
+					}
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
 	 * 
 	 * The view button is used to display the log information
 	 *
